The recharge screen can start a payment with an amount that is not a real amount. Clearing the field after a valid value, or typing a trailing point such as "12.", leaves the pay button enabled, so an empty or half-typed amount can reach the payment call. Picking a preset with an empty entry also enables the button. The screen crashes when a preset list has fewer than six entries, and also when typed text matches an entry past the sixth. Payment should only be possible for a complete amount above zero, and odd preset lists should not crash the screen.

Today the pay button's enabled state is decided in two places. In the text watcher's afterTextChanged, the state is only recomputed when the text is non-empty and neither starts nor ends with a point; only then does AppUtils.isGreaterThan against "0" decide it. For any other text the button keeps whatever state it had before. In selectAmount the very first statement is mBtnPayImmediately.setEnabled(true), before anything is known about the preset, and the comment below admits that an empty amount skips the text and label updates "but the button stays enabled".

Meanwhile amount is overwritten with the raw text on every change, and onClick passes it straight to presenter.pay. Take the user who starts with "100", enabled, and deletes it. afterTextChanged receives "", skips the enable check, stores amount = "" and leaves the button enabled. A tap then calls presenter.pay with payType "ali" and amount "". With "12" followed by a point, the text "12." ends with a point, so the button keeps its enabled state from "12" and "12." is what gets sent. The watcher turns a lone point into "0." and that case also stays enabled if the button was enabled before.

A second weakness sits in how the preset arrays are read. The field comment says both arrays need at least six entries because indices 0 to 5 are read, and nothing enforces that. The authorization relabel loop runs to mButtonList.size() and indexes mAuthorizationReghargeAmounts[i] directly. With five entries it throws ArrayIndexOutOfBoundsException at i = 5 while the view is being set up. selectAmount indexes rechargeAmounts[0] to [5] the same way, and the setup code reads rechargeAmounts[0] unconditionally. In the other direction, afterTextChanged looks the text up in the whole array and calls mButtonList.get(amountIndex). A seventh entry typed by hand therefore crashes on the list, which only has six buttons. These all come down to the same thing: an amount source, typed or preset, that does not line up with what the screen can pay for.

I want one definition of a payable amount and I want every path that touches the button to use it. The watcher already states the shape it aims for: digits, at most one point, at most two digits after it. A precompiled pattern of one or more digits, optionally followed by a point and one or two digits, expresses that exactly. It rejects empty text, a leading or trailing point, a second point and extra decimals in one test. After the pattern matches I still call AppUtils.isGreaterThan against "0", the same check the code trusts today, so "0" and "0.00" remain unpayable. The check trims the text first, as the existing code did, and treats null as unpayable because amount starts out null before anything is chosen.

I considered patching the existing condition in afterTextChanged to add an else branch that disables the button. That would fix the empty case but leave selectAmount unconditionally enabling it, leave "1..5" to whatever isGreaterThan does with it, and scatter the same rule over several places. A single helper keeps the watcher, selectAmount, the setup code and onClick in agreement. I also thought about normalising "12." to "12" before paying. That would change what the label shows and what gets sent behind the user's back. Disabling the button until the amount is complete is closer to what the original enable check intended.

For the arrays, I add a small lookup that returns the preset behind button index i, or null when the index is negative, when there is no such button, or when the chosen array has no entry there. selectAmount's switch then only maps the id to an index, with -1 for unknown ids. The amount and the button are taken from the lookup, so an unknown id or a button with no entry leaves amount as it was, as the javadoc already promised for unknown ids. The relabel loop stops at the shorter of the two lengths. The setup then disables every button whose preset is missing or not payable, so the user cannot pick a button with nothing behind it. In afterTextChanged, a matching index is acted on only when it is below mButtonList.size(); anything beyond falls into the existing clearCheck branch.

The setup tail changes shape. Today it checks button 0, then assigns amount = rechargeAmounts[0] inline and writes the text if that is non-empty. I check button 0 and write its value only when the first preset is payable. Otherwise nothing is checked, the text stays blank, amount stays null and the pay button stays in the disabled state set a few lines earlier. This differs from today for a first preset that is not payable: today button 0 was still checked and amount set to that preset, and a non-empty one such as "0" was written into the field. Now it is not.

selectAmount now sets the enabled state after the amount is settled, from the payability of that amount. The rest of its flow stays: a non-empty amount still goes into the edit text when state is false, or checks the button when state is true, and still updates the label. An empty preset still skips those updates, but the button is now disabled rather than enabled. For an unknown id the button follows whatever amount already holds, so typed text keeps its own verdict.

onClick gets a last guard before presenter.pay, placed after the pay-type switch so the pay-type prompt still comes first. If amount is not payable, the button is disabled and the click is ignored. The button should already be disabled in that case, but a click can arrive between a text change and the state update, and the guard makes sure presenter.pay never receives such a value. There is no existing string resource for an invalid amount, so I do not show a message; disabling the button is the feedback. The values that are payable today are passed unchanged, including the recharge flag from the route.

Comments need to follow. The class header gains a sentence that the button is only enabled for a complete amount above zero. The comment on the preset arrays no longer claims six entries are required; it says what happens with shorter lists, unpayable entries and entries past the sixth. The afterTextChanged comment about leaving the enabled state as it was becomes false and is replaced. The comment on amount notes that it is only sent when payable. The selectAmount javadoc and its inner comment no longer say the button is always enabled.

Tracing the examples under the new lines: clearing "100" gives isPayableAmount("") false, so the button is disabled and amount is "", and a stray click returns before paying. "12." fails the pattern because the point has no digits after it, so it is disabled; typing "5" to reach "12.5" matches, isGreaterThan says yes and it is enabled again. An authorization list of five entries relabels buttons one to five. Button six keeps its layout label, has no preset and is disabled, and the screen opens instead of throwing.

Tests should pin the button state after each of these texts: "", "0", "0.", "0.00", "12.", "12.5", "1..5" and "100". They should also check that a click with an unpayable amount never reaches presenter.pay. On the preset side, a five-entry authorization list should leave button six disabled. A list whose first entry is empty should leave nothing checked and the button disabled. Typing a seventh entry of a longer list should clear the check without throwing.

@@ -3,7 +3,8 @@
  * presenter. The card id decides which preset list backs the six amount buttons. The edit text,
  * the button group and the shared amount field are kept in step: checking a preset writes its
  * value into the text, and typing a value equal to a preset checks that button. The pay button's
- * label follows the current amount.
+ * label follows the current amount, and the button is only enabled while that amount is a complete
+ * value above zero.
  */
 package com.galnebex.purchase.mall.main.my.balance.recharge;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 充值
@@ -55,7 +57,9 @@
   @BindView(R.id.group_recharge_amount) ARadioGroup mGroupRechargeAmount;
 
   /**
-   * Both arrays need at least six entries, one per amount button, because indices 0 to 5 are read.
+   * Entry i backs amount button i. A list shorter than six leaves the remaining buttons disabled, an
+   * entry that is not a payable amount disables its button, and entries past the sixth are never
+   * offered.
    */
   @BindArray(R.array.recharge_amount) String[] mReghargeAmounts;
   @BindArray(R.array.authorization_recharge_amount) String[] mAuthorizationReghargeAmounts;
@@ -72,9 +76,15 @@
   @Autowired(name = "recharge")
   boolean recharge;
 
+  /**
+   * Digits with an optional point followed by one or two digits, the shape the text watcher allows.
+   */
+  private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
   private String[] rechargeAmounts;
   /**
    * The amount sent on pay; the text watcher, selectAmount and the setup code each overwrite it.
+   * It is only sent while it matches {@link #AMOUNT_PATTERN} and is above zero.
    */
   String amount = null;
 
@@ -88,13 +98,17 @@
 
     if (authorizationCardId > 0) {
       // Only the authorization list relabels the buttons; the normal list keeps the labels from
-      // the layout.
-      for (int i = 0; i < mButtonList.size(); i++) {
+      // the layout. A list shorter than the buttons leaves the remaining labels as they are.
+      for (int i = 0; i < mButtonList.size() && i < mAuthorizationReghargeAmounts.length; i++) {
         mButtonList.get(i).setText(mAuthorizationReghargeAmounts[i]);
       }
       rechargeAmounts = mAuthorizationReghargeAmounts;
     } else {
       rechargeAmounts = mReghargeAmounts;
+    }
+    // A button without a payable preset behind it cannot be picked.
+    for (int i = 0; i < mButtonList.size(); i++) {
+      mButtonList.get(i).setEnabled(isPayableAmount(presetAt(i)));
     }
     mRbAlipay.setChecked(true);
     mBtnPayImmediately.setEnabled(false);
@@ -141,20 +155,16 @@
 
       @Override public void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
-        // Empty text, or text with a leading or trailing point, leaves the button's enabled state
-        // as it was; otherwise AppUtils.isGreaterThan against "0" decides it.
-        if (!TextUtils.isEmpty(s) && !s.toString().trim().startsWith(".") && !s.toString()
-            .trim()
-            .endsWith(".")) {
-          mBtnPayImmediately.setEnabled(AppUtils.isGreaterThan(s.toString().trim(), "0"));
-        }
+        // Only a complete amount above zero enables the button; empty text, a lone or trailing
+        // point, a second point or more than two decimals disable it.
+        mBtnPayImmediately.setEnabled(isPayableAmount(s.toString()));
         // The raw text goes into amount and the label, even when it is empty or ends with a point.
         amount = s.toString();
         mBtnPayImmediately.setText(String.format(Locale.getDefault(), mPayImmediatelyHolder, amount));
         // Only an exact string match with a preset counts, so if a preset is "100", typing "100.0"
-        // matches none.
+        // matches none. A match past the last button has nothing to check and is ignored.
         int amountIndex = Arrays.asList(rechargeAmounts).indexOf(s.toString());
-        if (amountIndex >= 0) {
+        if (amountIndex >= 0 && amountIndex < mButtonList.size()) {
           clearCheck();
           // Passing true makes selectAmount check the button instead of writing the text back.
           selectAmount(mButtonList.get(amountIndex).getId(), true);
@@ -167,11 +177,12 @@
     // A checked preset goes through selectAmount with false, which writes its value into the edit
     // text.
     mGroupRechargeAmount.setOnCheckedChangeListener((group, checkedId) -> onAmountGroupChecked(group, checkedId));
-    mButtonList.get(0).setChecked(true);
-
-    // Assigns amount inline; an empty first preset leaves the text blank and the pay button
-    // disabled.
-    if (!TextUtils.isEmpty(amount = rechargeAmounts[0])) {
+
+    // The first preset is only picked when it is payable; otherwise nothing is checked, the text
+    // stays blank, amount stays null and the pay button stays disabled.
+    if (isPayableAmount(presetAt(0))) {
+      mButtonList.get(0).setChecked(true);
+      amount = rechargeAmounts[0];
       mEtAmount.setText(amount);
       mBtnPayImmediately.setText(String.format(Locale.getDefault(), mPayImmediatelyHolder, amount));
     }
@@ -214,47 +225,55 @@
         showMessage(mSelectPayType);
         return;
     }
+    // The button should already be disabled for such an amount; this keeps a late click from
+    // sending an empty, incomplete or non-positive amount.
+    if (!isPayableAmount(amount)) {
+      mBtnPayImmediately.setEnabled(false);
+      return;
+    }
     // The recharge flag is passed on unchanged from the route.
     presenter.pay(payType, amount, recharge);
   }
 
   /**
-   * Maps a preset button id to its index, stores that preset as amount and enables the pay button.
-   * State false, from a button check, writes the amount into the edit text; state true, from a
-   * typed match, checks the button instead. An unknown id leaves amount as it was.
+   * Maps a preset button id to its index and stores that preset as amount. The pay button is
+   * enabled only when the resulting amount is payable. State false, from a button check, writes the
+   * amount into the edit text; state true, from a typed match, checks the button instead. An
+   * unknown id, or a button with no preset behind it, leaves amount as it was.
    */
   private void selectAmount(int checkId, boolean state) {
-    mBtnPayImmediately.setEnabled(true);
-    AppCompatRadioButton button = null;
+    int index;
     switch (checkId) {
       case R.id.rb_recharge_one:
-        amount = rechargeAmounts[0];
-        button = mButtonList.get(0);
+        index = 0;
         break;
       case R.id.rb_recharge_two:
-        amount = rechargeAmounts[1];
-        button = mButtonList.get(1);
+        index = 1;
         break;
       case R.id.rb_recharge_three:
-        amount = rechargeAmounts[2];
-        button = mButtonList.get(2);
+        index = 2;
         break;
       case R.id.rb_recharge_four:
-        amount = rechargeAmounts[3];
-        button = mButtonList.get(3);
+        index = 3;
         break;
       case R.id.rb_recharge_five:
-        amount = rechargeAmounts[4];
-        button = mButtonList.get(4);
+        index = 4;
         break;
       case R.id.rb_recharge_six:
-        amount = rechargeAmounts[5];
-        button = mButtonList.get(5);
+        index = 5;
         break;
       default:
-        break;
-    }
-    // An empty amount skips the text, check and label updates, but the button stays enabled.
+        index = -1;
+        break;
+    }
+    AppCompatRadioButton button = null;
+    String preset = presetAt(index);
+    if (preset != null) {
+      amount = preset;
+      button = mButtonList.get(index);
+    }
+    mBtnPayImmediately.setEnabled(isPayableAmount(amount));
+    // An empty amount skips the text, check and label updates.
     if (!TextUtils.isEmpty(amount)) {
       if (!state) {
         mEtAmount.setText(amount);
@@ -267,4 +286,27 @@
           String.format(Locale.getDefault(), mPayImmediatelyHolder, amount));
     }
   }
+
+  /**
+   * Returns the preset behind button {@code index}, or null when there is no such button or the
+   * chosen array has no entry for it.
+   */
+  private String presetAt(int index) {
+    if (index < 0 || index >= mButtonList.size() || index >= rechargeAmounts.length) {
+      return null;
+    }
+    return rechargeAmounts[index];
+  }
+
+  /**
+   * Whether text, once trimmed, is a complete amount above zero: digits with at most one point
+   * followed by one or two digits.
+   */
+  private boolean isPayableAmount(String text) {
+    if (text == null) {
+      return false;
+    }
+    String value = text.trim();
+    return AMOUNT_PATTERN.matcher(value).matches() && AppUtils.isGreaterThan(value, "0");
+  }
 }
